Three protocol values (file buffer size, file drop interval and resend interval) are meant to be tuned while the app runs, but the only way is to assign the raw public fields. A bad value such as a drop interval of 0 is only caught deep inside the transfer code, if at all. Provide a checked way to change these values so mistakes fail at the point of the change.

The class keeps FILE_BUFFER_SIZE, FILE_INTERVAL_NUM and ResendInterval as plain public static ints. The header comment says they are non-final on purpose so other code can change them at run time. Nothing stops a caller from writing a value that breaks the code using it. In P2pCom, FILE_INTERVAL_NUM is the right operand of a modulo, (fileseek/400)%DeviceConstant.FILE_INTERVAL_NUM, so 0 there gives an ArithmeticException in the middle of a transfer. ResendInterval sits in the check System.currentTimeMillis() - resendTime < DeviceConstant.ResendInterval. A negative value makes that check never hold, so the resend throttle quietly turns off. FILE_BUFFER_SIZE of 0 or less would make DeviceCom's flush condition file_buf_len >= FILE_BUFFER_SIZE true on every call.

I want one static setter per tunable that checks its range and throws IllegalArgumentException with the field name and the rejected value. That way the error appears where the wrong value is set, not later in a transfer. I keep the fields public and non-final because P2pCom and DeviceCom read them directly. Making them private would break those reads, and some code may still assign them. The setters are an extra checked path, not a replacement. I also considered clamping bad values to a minimum instead of throwing. But silently changing a requested drop interval of 0 into 1 hides the mistake, and the rest of the protocol code does not quietly rewrite inputs either.

The bounds follow from how each value is used. FILE_INTERVAL_NUM must be at least 1 because it is a divisor. ResendInterval may be 0, which means no wait between resends, but not negative. FILE_BUFFER_SIZE must be at least 1. The setter cannot fix the sizing problem the field comment already describes: DeviceCom allocates write_file_buf as FILE_BUFFER_SIZE+400 when an instance is created. So the setter's javadoc must say that only instances created afterwards get the new size. I extend the class header comment so it points to the checked setters and still admits that direct assignment works without any check. The existing comment on FILE_BUFFER_SIZE stays true.

Two examples. Today, setting FILE_INTERVAL_NUM = 0 is accepted, and the next file packet in P2pCom throws ArithmeticException. With setFileIntervalNum(0), the call itself throws IllegalArgumentException and the field keeps its value of 4. Today, ResendInterval = -1 makes the "interval not yet reached" branch unreachable. With setResendInterval(-1), the call is rejected and ResendInterval stays 4000, while setResendInterval(0) is accepted.

Tests should check each boundary: 1 is accepted and 0 rejected for the buffer size and the drop interval, 0 is accepted and -1 rejected for the resend interval. A rejected call must leave the old value in place. Because these fields are shared statics, a test must restore the defaults of 16000, 4 and 4000 afterwards.

@@ -2,7 +2,8 @@
  * Shared protocol values: login strings for the text file protocol, command codes, buffer and
  * packet sizes, fixed header byte sequences, timing values and two shared static buffers.
  * FILE_BUFFER_SIZE, FILE_INTERVAL_NUM and ResendInterval are not final, so other code can change
- * them at run time.
+ * them at run time. The set methods at the end of the class change them with a range check;
+ * assigning the fields directly still works but skips that check.
  */
 package com.renmelin.app.devicecom;
 
@@ -76,4 +77,35 @@
     public static FtpBuffer ftpBuffer = new FtpBuffer();
     
     public static int ResendInterval = 4000;
+    
+    /**
+     * Sets FILE_BUFFER_SIZE. The size must be at least 1. Only DeviceCom instances created
+     * afterwards get a buffer of the new size.
+     */
+    public static void setFileBufferSize(int size)
+    {
+    	if(size < 1)
+    		throw new IllegalArgumentException("FILE_BUFFER_SIZE must be at least 1: " + size);
+    	FILE_BUFFER_SIZE = size;
+    }
+    
+    /**
+     * Sets FILE_INTERVAL_NUM. It is used as a divisor, so it must be at least 1.
+     */
+    public static void setFileIntervalNum(int num)
+    {
+    	if(num < 1)
+    		throw new IllegalArgumentException("FILE_INTERVAL_NUM must be at least 1: " + num);
+    	FILE_INTERVAL_NUM = num;
+    }
+    
+    /**
+     * Sets ResendInterval in milliseconds. 0 means no wait; negative values are rejected.
+     */
+    public static void setResendInterval(int interval)
+    {
+    	if(interval < 0)
+    		throw new IllegalArgumentException("ResendInterval must not be negative: " + interval);
+    	ResendInterval = interval;
+    }
 }
